The detail page fetches its two charts and the fund on background threads, and those threads write straight into the fields that the chart markers read. A refresh that fails halfway, or one that returns no fund or no million income, leaves the fields holding new points while the charts still show the old ones. It can also leave the fund null behind the buy button. Both the initial load and pull-to-refresh should deliver their results as a whole. The fields should change only when the screen is actually updated with those results, so what the markers read always matches what is drawn.

Two paths fetch the same three things today. The loader created in onCreateLoader assigns primaryChartData and then secondaryChartData from inside load(), which runs on the loader's thread, and returns the fund. The refresh task in loadData does the same from call() through loadAllData, and it also assigns fund there. The main thread rebinds the charts later, in onLoadFinished or in onSuccess, with whatever the fields hold by then.

The field comment states the invariant plainly: the marker views index getPoints() by the highlighted x index, so primaryChartData and secondaryChartData must hold the same points the charts were bound with. The present code cannot keep that promise. Between the background assignment and the rebind there is a window where the chart shows one list and the field holds another. Several outcomes close the window without a rebind at all. If fetchFund throws in loadAllData, both chart fields are already replaced, onException runs, and nothing rebinds. If the refresh succeeds but the fund is null or has no million income, onSuccess skips configureChart and configureSecondaryChart. The fields still hold the new points.

Take a concrete case. The chart is bound with seven points, indices 0 to 6, and bindPrimaryChart highlights index 6. A refresh fetches a primary chart of five points, assigns it, and then fetchFund throws. The field now holds five points while the chart still highlights index 6. The next time the marker draws, it probably asks the five-point list for element 6 and fails, or at best shows a value and date that belong to a different point. After the change the same sequence touches no field. The exception reaches onException, the header closes, and the chart keeps drawing its seven points against a seven-point field.

A second case concerns fund. Today loadAllData assigns fund = fetchFund(fundCode) unconditionally. When the service returns null, or a fund whose getMillionIncome is null, onSuccess shows nothing, yet fund has been replaced. In the null case a later tap on buy reaches fund.getPurchaseState() on a null reference. The figures on screen still describe the previous fund, so the field should keep describing it too. After the change, fund is assigned inside the same branch that fills the texts, so the field changes only when the screen does.

The fix I want is to stop background code from writing these fields at all. Each path builds a small immutable value, FundDetail, that carries the primary chart, the secondary chart and the fund from one round of requests. The background side only returns it, through a shared fetchAll(code) that makes the three requests in the existing order: loadChart(2, …), then loadChart(1, …), then fetchFund. The main thread then decides whether to apply it. If it does, a single helper, showCharts, assigns both chart fields and immediately calls configureChart and configureSecondaryChart. The assignment and the rebind then happen in one main-thread step, and no marker draw can fall between them.

I considered the narrower option of keeping the fields as they are and simply rebinding in every outcome, including onException and the no-fund branch. That would shrink the window but not close it. The assignment would still happen on another thread while the main thread may be drawing, and rebinding after a failed refresh would show half-new data, such as new charts beside stale figures. It would also not address fund. Another option the code suggests is dropping one of the two paths, since opening the page loads everything twice. That changes when data first appears and whether the refresh header animates on entry, which is a separate decision. I keep both paths and only change how their results land.

For the loader this means changing its type from FundVo to FundDetail. The class header, onCreateLoader, onLoadFinished and onLoaderReset all follow. GoldpodModule only names the class for injection, and HomeGoldFragment pushes the fragment with a product code as mDataIn, so neither depends on the loader's type. The loader still reads fundCode from mDataIn and still posts the checkbox update. Its last statement becomes return fetchAll(fundCode).

The loader used to be constructed with the current fund as its initial data. ThrowableLoader probably hands that initial data back when load throws. With FundDetail as the type, passing a snapshot of the fields would be wrong: if a refresh finished in between, a failed load would roll the screen back to the snapshot. I pass null instead. onLoadFinished treats a null result like a load that returned no fund, which matches what happens today when the loader yields null. The fund becomes an empty FundVo, and the charts are rebound with the points the fields already hold.

onLoadFinished otherwise keeps its behaviour. It reads data from result.fund, fills the title view and texts, and attaches the buy, forecast and calculator listeners only when a fund came back. It still stores fund = data even when empty. The explicit placeholder block moves into showCharts, which substitutes an empty ChartVo for a null chart. The loader path loses nothing by this. The refresh path gains something it lacked: today a refresh whose loadChart returns null reaches primaryChartData.getPoints() in bindPrimaryChart and throws on the main thread.

The refresh task changes from SafeAsyncTask<Boolean> to SafeAsyncTask<FundDetail>. The always-true Boolean carried no information, and the data travelled through the fields instead. onException is untouched: the dialog appears only for RetrofitError, and the header always closes. In onSuccess the guard now tests result.fund. Inside it, fund is assigned first, then all the existing setText calls run as before, then showCharts applies result's two charts. Outside the guard only refreshComplete runs, as before.

The comments need to follow. The file header says both paths fill the shared fields, the class comment says fields are written by background work, the chart field comment says the loader and loadData write them, and the fund comment says loadData stores whatever fetchFund returns. All four become false and are rewritten. The comments in onCreateLoader, load and loadData about fields being assigned as requests return are replaced as well. fundCode is still written on the loader thread, so the class comment restricts its claim to the chart and fund fields.

Races between the two paths remain possible, but they now resolve cleanly. The loader and the refresh both start on opening the page, and either may finish last. Whichever applies last wins, and it applies its own trio of values together with a matching rebind. The markers never see a list from one round against a chart drawn from another.

A test should pin down these behaviours. First, when fetchFund throws during a refresh, primaryChartData and secondaryChartData are the same objects as before the refresh and the chart's entry count is unchanged. Second, when the refresh returns a fund with a null million income, fund keeps its previous value and the charts are not rebound. Third, a successful refresh leaves primaryChartData.getPoints() the same size as the chart's data set, with the last index highlighted. Fourth, a null loader result still yields a non-null fund and non-null chart fields. Fifth, a refresh whose chart request returns null binds an empty chart instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows one fund's detail page: two line charts, a block of figures, a follow checkbox in the
  * title bar, pull-to-refresh, and buy and forecast actions. The fund code comes from mDataIn, and
- * two paths fill the shared fields primaryChartData, secondaryChartData and fund. One is the
- * loader started in onActivityCreated and finished in onLoadFinished; the other is the refresh
- * task in loadData, first started automatically by initPtrFrame. Both end in configureChart and
- * configureSecondaryChart, whose marker views read the chart data back and rewrite some texts as
- * points are highlighted.
+ * two paths fetch the data. One is the loader started in onActivityCreated and finished in
+ * onLoadFinished; the other is the refresh task in loadData, first started automatically by
+ * initPtrFrame. Each fetches the charts and the fund on a background thread into a FundDetail,
+ * and only the main thread copies it into the shared fields primaryChartData, secondaryChartData
+ * and fund, right before configureChart and configureSecondaryChart rebind the charts. Their
+ * marker views read the chart data back and rewrite some texts as points are highlighted.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
@@ -73,10 +74,10 @@
 import javax.inject.Inject;
 
 /**
- * Acts as the callbacks of its single FundVo loader. Several fields below are written by
- * background work and read by main-thread code.
+ * Acts as the callbacks of its single FundDetail loader. Background work only builds FundDetail
+ * values; the chart and fund fields below are written on the main thread alone.
  */
-public class DetailFinanceFragment extends TitleBaseFragment implements LoaderManager.LoaderCallbacks<FundVo> {
+public class DetailFinanceFragment extends TitleBaseFragment implements LoaderManager.LoaderCallbacks<DetailFinanceFragment.FundDetail> {
 
 
     /**
@@ -160,8 +161,9 @@
     CheckBox attentionCheckBox;
 
     /**
-     * Written by the loader and by loadData. The marker views index getPoints() by the highlighted
-     * x index, so these fields must hold the same points the charts were bound with.
+     * Written only by showCharts, on the main thread, right before the charts are rebound with
+     * them. The marker views index getPoints() by the highlighted x index, so these fields must
+     * hold the same points the charts were bound with. Never null once showCharts has run.
      */
     ChartVo primaryChartData;
     ChartVo secondaryChartData;
@@ -173,7 +175,9 @@
 
     /**
      * onLoadFinished always stores a non-null value here, using an empty FundVo when the load
-     * returned null. loadData stores whatever fetchFund returns.
+     * returned no fund. loadData stores the fetched fund only when it has a million income, the
+     * same case in which it shows the fund and rebinds the charts; otherwise the previous fund
+     * stays.
      */
     FundVo fund;
 
@@ -182,14 +186,14 @@
      * id and args are ignored; the only loader is started by initLoader(0, null, this).
      */
     @Override
-    public Loader<FundVo> onCreateLoader(int id, Bundle args) {
-        // The loader is handed the current value of `fund`, and load casts that to the fund
-        // code. The chart results go into fields rather than the return value, so onLoadFinished
-        // reads them from there.
-        return new ThrowableLoader<FundVo>(getActivity(), fund) {
-
-            @Override
-            public FundVo load() {
+    public Loader<FundDetail> onCreateLoader(int id, Bundle args) {
+        // No initial data is handed to the loader. Everything load fetches goes into the returned
+        // FundDetail rather than into fields, so a background thread never swaps the points under
+        // the charts; onLoadFinished applies them on the main thread.
+        return new ThrowableLoader<FundDetail>(getActivity(), null) {
+
+            @Override
+            public FundDetail load() {
                 fundCode = (String) mDataIn;
 
                 // Sets the title-bar checkbox, on the main thread, to match whether this code is
@@ -207,20 +211,18 @@
                 });
 
 
-                // The three requests run one after another on the loader's thread, and each field
-                // is assigned as its request returns. If one request throws, the fields after it
-                // keep their earlier values.
-                primaryChartData = loadChart(2, fundCode);
-
-                secondaryChartData = loadChart(1, fundCode);
-
-                return fetchFund(fundCode);
+                // The three requests run one after another on the loader's thread. If one throws,
+                // no field is touched and the charts keep the points they are bound with.
+                return fetchAll(fundCode);
             }
         };
     }
 
     @Override
-    public void onLoadFinished(Loader<FundVo> loader, FundVo data) {
+    public void onLoadFinished(Loader<FundDetail> loader, FundDetail result) {
+        // A null result, probably from a failed load, is treated like a load that returned no
+        // fund.
+        FundVo data = result == null ? null : result.fund;
         // Inflated without a parent so it can be handed to the title bar as its centre view. It is
         // only used when the load returned a fund.
         View titleView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_header_title_fund, null);
@@ -269,23 +271,17 @@
         // Stored even when empty, so code run later sees a non-null fund.
         fund = data;
 
-        // Placeholders keep the bind methods from calling getPoints on null; a null points list is
-        // handled inside those methods.
-        if (primaryChartData == null) {
-            primaryChartData = new ChartVo();
+        // The charts are rebuilt on every load finish, with new formatters and marker views each
+        // time. Without a result they are rebound with the points the fields already hold.
+        if (result == null) {
+            showCharts(primaryChartData, secondaryChartData);
+        } else {
+            showCharts(result.primaryChart, result.secondaryChart);
         }
-        if (secondaryChartData == null) {
-            secondaryChartData = new ChartVo();
-        }
-
-        // The charts are rebuilt on every load finish, with new formatters and marker views each
-        // time.
-        configureChart(chart);
-        configureSecondaryChart(chart2);
     }
 
     @Override
-    public void onLoaderReset(Loader<FundVo> loader) {
+    public void onLoaderReset(Loader<FundDetail> loader) {
 
     }
 
@@ -411,25 +407,15 @@
      */
     final void loadData() {
 
-        // call does the network work. Its Boolean result is always true, and the data comes back
-        // through the shared fields.
-        new SafeAsyncTask<Boolean>() {
-
-            @Override
-            public Boolean call() {
-                return loadAllData();
-            }
-
-            public Boolean loadAllData() {
-                primaryChartData = loadChart(2, fundCode);
-
-                secondaryChartData = loadChart(1, fundCode);
-
-                fund = fetchFund(fundCode);
-
-                // Reached only if all three requests return. Otherwise the exception goes to
-                // onException, and the fields not yet assigned keep their earlier values.
-                return true;
+        // call does the network work and hands back everything it fetched. Nothing is written to
+        // the shared fields off the main thread.
+        new SafeAsyncTask<FundDetail>() {
+
+            @Override
+            public FundDetail call() {
+                // onSuccess is reached only if all three requests return. Otherwise the exception
+                // goes to onException, and the fields and charts keep what they show.
+                return fetchAll(fundCode);
             }
 
             @Override
@@ -447,11 +433,13 @@
             }
 
             @Override
-            protected void onSuccess(Boolean result) {
-
-                // Without a fund or a million income, nothing is shown and the containers stay
-                // hidden. The refresh header is still closed below, as after a failure.
-                if (fund != null && fund.getMillionIncome() != null) {
+            protected void onSuccess(FundDetail result) {
+
+                // Without a fund or a million income, nothing is shown, the containers are left as
+                // they are, and fund, primaryChartData and secondaryChartData keep their values.
+                // The refresh header is still closed below, as after a failure.
+                if (result.fund != null && result.fund.getMillionIncome() != null) {
+                    fund = result.fund;
                     viewContainer1.setVisibility(View.VISIBLE);
                     viewContainer2.setVisibility(View.VISIBLE);
                     // Only this path fills millionIncome; onLoadFinished sets millionIncome2 but
@@ -471,9 +459,9 @@
 
                     // Rebinding highlights the last point of each chart. When the markers are
                     // drawn, they rewrite sevenDaysIncome2, currentDate, millionIncome2 and
-                    // currentDate2 with that point's values.
-                    configureChart(chart);
-                    configureSecondaryChart(chart2);
+                    // currentDate2 with that point's values. The fetched points become the chart
+                    // fields in the same step as the rebind.
+                    showCharts(result.primaryChart, result.secondaryChart);
                 }
 
 
@@ -498,6 +486,49 @@
      */
     private ChartVo loadChart(int type, String code) {
         return serviceProvider.createFinancePlatformService(getActivity()).fetchChart(type, code, 7).getValue();
+    }
+
+    /**
+     * The results of one round of the three requests, built on a background thread and handed to
+     * the main thread as a whole. Any of the three may be null.
+     */
+    static final class FundDetail {
+        final ChartVo primaryChart;
+        final ChartVo secondaryChart;
+        final FundVo fund;
+
+        FundDetail(ChartVo primaryChart, ChartVo secondaryChart, FundVo fund) {
+            this.primaryChart = primaryChart;
+            this.secondaryChart = secondaryChart;
+            this.fund = fund;
+        }
+    }
+
+    /**
+     * Runs the three requests in order, the primary chart, the secondary chart and then the fund,
+     * on the calling thread. Writes no field; an exception from any request propagates.
+     */
+    private FundDetail fetchAll(String code) {
+        ChartVo primary = loadChart(2, code);
+
+        ChartVo secondary = loadChart(1, code);
+
+        FundVo detail = fetchFund(code);
+
+        return new FundDetail(primary, secondary, detail);
+    }
+
+    /**
+     * Main thread only. Stores the points and rebinds both charts in one step, so the marker views
+     * always read the points that are drawn. A null chart is replaced by an empty ChartVo, whose
+     * null points list the bind methods handle.
+     */
+    private void showCharts(ChartVo primary, ChartVo secondary) {
+        primaryChartData = primary != null ? primary : new ChartVo();
+        secondaryChartData = secondary != null ? secondary : new ChartVo();
+
+        configureChart(chart);
+        configureSecondaryChart(chart2);
     }
 
 
